The birth-date test picks a date twice: a future one that is refused, then a valid one that is saved. The second pick never proves that tapping the field opened a dialog again. If the field stopped responding after a refusal, the test could confirm the leftover first dialog and still pass. Each pick must work on a spinner date dialog that is on screen after its tap.

The birth-date test opens the date dialog twice, and each time it gets the dialog from `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, whether or not it is still on screen. For the first pick this does little harm, because the result is also checked against `SpinnerDatePickerDialog`. For the second pick the result is only cast to `DatePickerDialog` and used straight away, so nothing ties it to the tap just before it.

Suppose the field ignores the second tap, for example because a refused date leaves it blocked. Under the present lines `getLatestDialog()` returns the first dialog, the one used for 1 January 2999. The cast succeeds and `updateDate(1991, 2, 5)` runs on that closed dialog. Its positive button probably still calls the same listener, so 5 March 1991 can reach the field and be saved as 19910305, although a user could never have entered it. With a showing check, the same situation stops right after the tap, because `isShowing()` is false for a dialog that has been closed. When the field does respond, the second tap puts a dialog on screen, the check holds, and the date is set as it is today.

I want both picks to go through one helper, `openBirthDialog`, which waits, taps the field, fetches the latest dialog and checks it. The first pick already asserts the spinner class and the second does not, which is the kind of gap that two copies of the same steps allow. Comparing the second dialog with the first by identity would also catch a stale one, but it would fail if the app reused a single dialog instance, which is legitimate. Clearing the `ShadowDialog` state between the picks would work too, but it changes shared shadow state just to ask a question that the dialog can answer itself.

The check relies on the first dialog being closed by the time of the second tap. An Android alert dialog dismisses itself after a button press, and it does so through a message on the main looper. The helper therefore has to keep the four seconds of looper time before the tap, so that a pending dismissal runs first. The same wait still lets other delayed tasks run before the field is tapped, as the present comment explains. I leave its length alone, because the field may depend on it, and that still has to be checked in the app code.

The dates, the expected toast and the expected field text stay as they are, so the refusal of the future date is pinned as before. What the test gains is that the second dialog must be a `SpinnerDatePickerDialog` and that both dialogs must be showing when they are used. The helper is an instance method, because `tap` comes from elsewhere and I do not want to assume that it is static. No new import is needed, since `isShowing()` is a method of the dialog and `assertTrue` is already in use.

@@ -105,6 +105,23 @@
         // Reads the profile from the backend, not from the form or preferences, so the assertion
         // checks what the server actually stored.
         return await(new ProfileService2(app)::fetchProfile).getName();
+    }
+
+    /**
+     * Taps the birth-date field and returns the spinner date dialog that is then on screen.
+     * ShadowDialog keeps a closed dialog as the latest one, so without the showing check a tap
+     * that opens nothing would hand back the dialog of an earlier pick.
+     */
+    private DatePickerDialog openBirthDialog(EditText birth) {
+        // Four seconds of main-looper time pass before each tap on the field, so delayed tasks
+        // already posted run first, the dismissal of an earlier dialog among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(birth);
+        // The latest dialog is cast to DatePickerDialog and must be the spinner subclass.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SpinnerDatePickerDialog);
+        assertTrue("the tap opened no date dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -296,13 +313,7 @@
         ProfileMenuFragment tab = accountTab("fb-token-account-birth", false);
         tap(tab.getView().findViewById(R.id.footer_button_profile_edit));
         EditText birth = field(tab, R.id.input_dob);
-        // Four seconds of main-looper time pass before each tap on the field, so delayed tasks
-        // already posted run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        tap(birth);
-        // The latest dialog is cast to DatePickerDialog and must be the spinner subclass.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SpinnerDatePickerDialog);
+        DatePickerDialog dialog = openBirthDialog(birth);
         // The month is zero-based, so 2999, 0, 1 is 1 January 2999, a future date. The toast
         // appears and the field keeps 17 August 1990 from the 19900817 saved at sign-in.
         dialog.updateDate(2999, 0, 1);
@@ -310,9 +321,8 @@
         assertEquals(app.getString(R.string.forbidden_for_future_dates), ShadowToast.getTextOfLatestToast());
         assertEquals("17 August 1990", birth.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        tap(birth);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The refusal must leave the field usable: a second tap has to open a dialog again.
+        dialog = openBirthDialog(birth);
         // 1991, 2, 5 is 5 March 1991 with the zero-based month, which the backend returns as
         // 19910305.
         dialog.updateDate(1991, 2, 5);
